When a Visma.net search fails with an exception that has no message, such as a NullPointerException or an ApiException built without text, the stored error message stays empty. The settings screen then shows no error at all, and the user gets an empty result with no explanation. Failed searches should always give a readable message.

Both catch blocks in the task's `call()` copy `ex.getMessage()` straight into `errorMsg`. The settings controller only shows an error dialog when `StringUtils.isNotBlank(service.getErrorMsg())`. A failure whose exception carries a null or blank message therefore sets `errorCode`, but the user sees nothing. This happens with the `-1` path for a bare runtime exception and with an `ApiException` that has only a code. `getErroCode()` is probably not consulted by that screen, so the code alone does not reach the user.

I keep the real exception message whenever it has text, so every message users see today stays exactly the same. Only the blank case gets generated text, built in one small private method that both catch blocks call. I could have changed the controller to check the error code instead. But this service is where the failure is understood: it knows the search parameter, the exception type and the API code, so the readable text belongs here. `errorCode` is still assigned as before in both branches, and the header comment about codes stays true.

The fallback has two forms. If the code is positive, which can only come from an `ApiException`, the message names the search parameter and the code. Otherwise it names the parameter and the exception's simple class name. That covers the generic `-1` branch and an `ApiException` whose code is zero or negative. A whitespace-only message counts as blank, because that matches the controller's `isNotBlank` check.

Some examples with search parameter "10042":
- A NullPointerException with a null message: today `errorMsg` is null and no dialog appears. After the change it is "Search for '10042' failed (NullPointerException)." and the code stays -1.
- An ApiException with code 404 and a null message becomes "Search for '10042' failed with error code 404."
- An ApiException with message "Not found" keeps "Not found" unchanged.

A test should pin down all three cases and check that a successful search leaves `errorMsg` null.

@@ -53,11 +53,11 @@
                     result = connection.getResultString();
                 } catch (ApiException ex) {
                     ex.printStackTrace();
-                    errorMsg = ex.getMessage();
+                    errorMsg = describeError(ex, ex.getCode());
                     errorCode=ex.getCode();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    errorMsg = ex.getMessage();
+                    errorMsg = describeError(ex, -1);
                     errorCode=-1;
                 }
                 return result;
@@ -74,6 +74,17 @@
         return result;
     }
 
+    private String describeError(Exception ex, int code) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code > 0) {
+            return "Search for '" + searchParam + "' failed with error code " + code + ".";
+        }
+        return "Search for '" + searchParam + "' failed (" + ex.getClass().getSimpleName() + ").";
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
